When Android kills the app's process in the background and the user comes back to a category, the screen starts over: the chosen sort is gone and only page 1 is loaded, however far they had scrolled. Returning should bring back the same sort and the pages that were loaded, up to five, appearing together in one step. If a page after the first cannot be fetched, show what did load without an error. Reaching the end of the list while the first load is still running must not interrupt it. A fresh visit should behave as it does today.

The view model already receives a SavedStateHandle, but it reads only the slug from it. The state starts as CategoryUiState with just categorySlug set, and the init block calls loadProducts with its default of page 1. The selected sort and the current page live only in the MutableStateFlow. They survive a configuration change, because the view model does, but not the death of the process. After that a new instance is built from the handle, and the handle knows the category but nothing about what the user did in it.

Two values are enough to rebuild the screen: the sort, and how many pages the list holds. I don't want to save the products themselves. Saved state is meant for small values, the list can grow without limit while the user scrolls, and prices or stock would probably be stale by the time it is restored. Asking the repository again with the saved sort gives current data and costs only a few requests. Both values go under prefixed keys, since the navigation argument "slug" sits in the same handle and a bare "sort" could one day collide with an argument.

The sort goes into the initial state directly, so whatever the screen draws first already has the right option selected, and the first request picks it up the usual way. With nothing saved the handle returns null, which is the value setSort already uses for no sort and probably the default of that field too. A fresh visit therefore starts without a sort, and the saved page count falls back to 1.

For the pages, the simplest idea is to call loadProducts once per page from init. That fails, because each call begins by cancelling loadJob, so only the last page would survive. Waiting for each job before starting the next would leave gaps in which another call could slip between two pages. I prefer to keep the whole restoration inside one job. A private loadPages takes a first page and a page to go through to, and loadProducts delegates to it with the same number for both. The public signature and its default stay, and setSort can go on calling loadProducts with page 1.

Inside the job the first request is made as now. While the target has not been reached and the last page was full, the next page is requested and joined to the result. The fetching is sequential on purpose: a short page means there is nothing after it, and parallel requests would ask for pages that may no longer exist. The sort is read once into a local value, so all pages of one run share it. The number 20 is now needed in two places, so it becomes a constant.

Publishing once at the end, instead of after every page, has a cost: the loader stays up until the last restored page has arrived. In return the list appears at its full length in one update, which gives the screen the best chance of returning to its old scroll position, and no intermediate state invites another page load halfway through. To bound the wait I cap restoration at five pages, at most a hundred products with pages of twenty. Someone who had gone further gets the first five, and scrolling carries on from page 6.

Take a saved sort of, say, "price_asc" with three loaded pages of twenty. Under the present lines the new instance has no sort, requests page 1 and ends with 20 products and currentPage 1. Under the new ones it requests pages 1, 2 and 3 with "price_asc" and ends with 60 products, currentPage 3 and hasMorePages true. If page 2 has meanwhile shrunk to 12 products, the run stops there with 32 products, currentPage 2 and hasMorePages false, and page 3 is never requested.

Failures split into two cases. If page 1 fails, the result is a failure and goes to the existing onFailure branch. If a follow-up page fails, I stop and keep what is there. The last page that succeeded was full, so hasMorePages is true and currentPage points at it, and the missing page is simply the next one that scrolling asks for. Showing an error over a list that works would be worse than a slightly shorter list.

Cancellation needs a second look, because the repository's runCatching turns it into a failure. On the first page that leaves a size of 0, so the loop does not start. On a later page getOrNull gives null and the loop breaks. Either way the existing ensureActive comes next and throws before anything is published, so a cancelled restoration never writes a partial list.

loadNextPage has to change as well. It checks only isLoadingMore and hasMorePages, so a call made while page 1 is loading goes through and cancels that load. CategoryScreen calls it whenever its atEnd condition holds, and an empty list during restoration may well count as being at the end. That would throw away the restored pages, so the guard must also look at isLoading. It helps a sort reload too, where such a call would put a later page of the new sort behind products of the old one. It remains to be checked that the screen asks again if atEnd stays true after a load finishes.

Saving happens at two points. Each successful load stores the last page it reached, the same number that goes into currentPage. setSort stores the new sort and sets the page count back to 1 before the reload starts, because the depth reached under the old sort means nothing for the new one. Without that, a process killed before the reload succeeds would bring back several pages of a sort the user has never scrolled through. Clearing the sort stores null, which restores as no sort.

Tests can use a plain SavedStateHandle and a fake repository that records its calls. They should pin the three-page restoration, the stop at a short page, a failing page 2 that leaves 20 products and no error, and a saved depth of 8 that makes five requests. Beyond those, loadNextPage during a pending first load must cause no request, setSort must leave the new sort and a count of 1 in the handle, and an empty handle apart from the slug must give exactly one request, for page 1 without a sort.

@@ -1,8 +1,11 @@
 /*
  * Loads paginated products for the category slug from the navigation arguments and publishes them
  * as a StateFlow of CategoryUiState. Every entry point (init, loadNextPage, setSort, refresh) goes
- * through loadProducts, which cancels the running load first, so only one request writes state at
+ * through loadPages, which cancels the running load first, so only one request writes state at
  * a time. Page 1 replaces the list; later pages append to it.
+ *
+ * The selected sort and the number of loaded pages are kept in the SavedStateHandle, so the list
+ * can be rebuilt after the process was killed in the background.
  */
 package com.allatix.app.ui.buyer.category
 
@@ -20,9 +23,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The prefix keeps these keys apart from the navigation arguments in the same handle.
+private const val KEY_SELECTED_SORT = "category_selected_sort"
+private const val KEY_LOADED_PAGES = "category_loaded_pages"
+
+private const val PAGE_SIZE = 20
+
+// Limits the requests made to rebuild a list; deeper pages load again on scrolling.
+private const val MAX_RESTORED_PAGES = 5
+
 @HiltViewModel
 class CategoryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val productRepository: ProductRepository
 ) : ViewModel() {
 
@@ -32,16 +44,31 @@
      */
     private val slug: String = checkNotNull(savedStateHandle["slug"])
 
-    private val _uiState = MutableStateFlow(CategoryUiState(categorySlug = slug))
+    private val _uiState = MutableStateFlow(
+        CategoryUiState(
+            categorySlug = slug,
+            selectedSort = savedStateHandle[KEY_SELECTED_SORT]
+        )
+    )
     val uiState: StateFlow<CategoryUiState> = _uiState.asStateFlow()
 
     private var loadJob: Job? = null
 
     init {
-        loadProducts()
+        // A fresh screen has nothing saved and loads page 1 alone.
+        val savedPages = savedStateHandle.get<Int>(KEY_LOADED_PAGES) ?: 1
+        loadPages(page = 1, throughPage = savedPages.coerceAtMost(MAX_RESTORED_PAGES))
     }
 
     fun loadProducts(page: Int = 1) {
+        loadPages(page = page, throughPage = page)
+    }
+
+    /**
+     * Loads [page] and the pages after it up to [throughPage], and publishes them in one update.
+     * A short or failed follow-up page ends the run early.
+     */
+    private fun loadPages(page: Int, throughPage: Int) {
         // A new load (sort, refresh, next page) cancels the one in flight, so its stale result is
         // never applied.
         loadJob?.cancel()
@@ -54,13 +81,24 @@
                 _uiState.update { it.copy(isLoadingMore = true) }
             }
 
-            // The sort is read from state at request time, so setSort must store selectedSort
-            // before calling loadProducts.
-            val result = productRepository.getProducts(
-                page = page,
-                category = slug,
-                sort = _uiState.value.selectedSort
-            )
+            // The sort is read from state once, at request time, so setSort must store
+            // selectedSort before calling loadProducts.
+            val sort = _uiState.value.selectedSort
+            var result = productRepository.getProducts(page = page, category = slug, sort = sort)
+            var lastPage = page
+            var lastPageSize = result.getOrNull()?.size ?: 0
+            while (lastPage < throughPage && lastPageSize >= PAGE_SIZE) {
+                // A failed follow-up page is not reported: the pages before it are shown, and
+                // scrolling requests it again.
+                val nextProducts = productRepository.getProducts(
+                    page = lastPage + 1,
+                    category = slug,
+                    sort = sort
+                ).getOrNull() ?: break
+                result = result.map { it + nextProducts }
+                lastPage++
+                lastPageSize = nextProducts.size
+            }
             // The repository's runCatching also catches the cancellation; drop a cancelled result.
             ensureActive()
 
@@ -72,11 +110,12 @@
                         isLoading = false,
                         isLoadingMore = false,
                         products = if (page == 1) products else state.products + products,
-                        currentPage = page,
-                        // A full page of 20 suggests more results may follow
-                        hasMorePages = products.size >= 20
+                        currentPage = lastPage,
+                        // A full last page suggests more results may follow
+                        hasMorePages = lastPageSize >= PAGE_SIZE
                     )
                 }
+                savedStateHandle[KEY_LOADED_PAGES] = lastPage
             }.onFailure { error ->
                 _uiState.update {
                     // A failure leaves products, currentPage and hasMorePages unchanged, so a
@@ -93,9 +132,9 @@
 
     fun loadNextPage() {
         val state = _uiState.value
-        // Skips the call while a next page is loading, and stops once a short page has cleared
-        // hasMorePages.
-        if (!state.isLoadingMore && state.hasMorePages) {
+        // Skips the call while any load is running, so it never cancels a first load or a
+        // restoration, and stops once a short page has cleared hasMorePages.
+        if (!state.isLoading && !state.isLoadingMore && state.hasMorePages) {
             loadProducts(state.currentPage + 1)
         }
     }
@@ -104,6 +143,9 @@
         // Selecting the active sort again clears it
         val newSort = if (_uiState.value.selectedSort == sort) null else sort
         _uiState.update { it.copy(selectedSort = newSort) }
+        // The depth reached under the old sort does not carry over to the new one
+        savedStateHandle[KEY_SELECTED_SORT] = newSort
+        savedStateHandle[KEY_LOADED_PAGES] = 1
         loadProducts(page = 1)
     }
 
